The orange highlighting in the group-buy summary line goes wrong for some counts. When a team has no members yet, or its limit is 0, the number still appears in the text but gets no highlight. The span entry for it is left with a color and no range, which the span helper probably cannot handle. Counts of 1000 or more are highlighted one character short, and the limit's highlight starts a character early. Every count, in both the open-team and finished-team texts, should be highlighted exactly as it is printed.

The summary text under the goods is built in initTeamStatus by concatenating int counts into fixed Chinese templates. The color ranges for it are built separately, in initTextSpan3Datas for the open team ("2人成团,当前拼团人数{n}人,限制{max}人") and in initTextSpan1Datas for the finished team ("当前拼团人数{n}人,拼团结束"). The two methods must produce ranges that match the text character for character. Today they guess each count's width with a ladder of thresholds: > 0, >= 10 and >= 100. Later branches overwrite the from and to set by earlier ones.

That ladder has two holes. The first is at the bottom. A count of 0 matches none of the branches, so the map stays in the list holding only "color". The text still shows a "0" at index 11 (or 6 in the finished text), so the number is printed but not covered. Util.setTextSpanColor most likely reads "from" and "to" out of every map. If it unboxes them, a color-only entry is a crash and not just a missing highlight. That still has to be checked in Util, but either way the entry is wrong. The same hole exists for a membersMax of 0 in the third span.

The second hole is at the top. Nothing handles four or more digits, so 1000 members get the 11–14 range from the >= 100 branch. extraDigits stays at 2 when it should be 3. In the text "2人成团,当前拼团人数1000人,限制1200人", the 1000 occupies 11–15. After it come '人' at 15, ',' at 16 and '限制' at 17–18, and the limit starts at 19. The current code colors 11–14 for the count and 18–21 for the limit, which covers '制' plus "12". With the fix it colors 11–15 and 19–23.

The width of each count in the text is simply the length of its decimal string, because the text is produced by plain string concatenation of the same int. So I compute String.valueOf(size).length() for the member count and String.valueOf(getMembersMax()).length() for the limit. Then I use them directly: the member range is 11 to 11 + digits, extraDigits becomes digits − 1, and the limit range is 16 + extraDigits to 16 + extraDigits + maxDigits. initTextSpan1Datas uses 6 to 6 + digits. This removes the if-ladders entirely instead of adding a fourth rung and a zero rung, which would only move the limit.

I also considered finding the numbers in the rendered string with indexOf. That would break as soon as the member count and the limit are the same digits, and it would couple the spans to substring search instead of the known template. The fixed offsets 11, 16 and 6 are already correct for the templates, as the existing comments' examples show. Only the widths are wrong, so deriving the widths is the narrow fix.

For the ordinary cases nothing changes. With 3 members and a maximum of 10, the spans stay 0–1, 11–12 and 16–18. With 12 members they stay 0–1, 11–13 and 17–19. In the finished text, 5 members stay 6–7 and 15 members stay 6–8. The leading "2" span at 0–1 is untouched. The list is still cleared at the top of each method, so it is still rebuilt right before each Util.setTextSpanColor call as the field comment requires.

The edge cases that change are these. Zero members now gives 11–12 in the open text and 6–7 in the finished text, covering the printed "0". A zero limit gives 16–17. A negative value, which the server should never send, would print as "-1". String.valueOf also yields length 2 for it, so the range still matches the printed characters instead of drifting, which is a side benefit of measuring the string and not comparing magnitudes.

The documentation has to follow. The javadoc of initTextSpan3Datas should say each span is as wide as the count is written and add the zero example. The comment in initTextSpan1Datas claiming that zero members leave a color-only entry becomes false and must be replaced. The extraDigits comment still holds as written, since it is now literally the digit count minus one.

A test should drive both methods through initTeamStatus, or call them directly with a stubbed PinTuanDetail. It should assert the exact from/to pairs for 0, 9, 10, 99, 100 and 1000 members against limits of 0, 5 and 1200. It should also check that every map in textSpanDatas contains both "from" and "to". The strongest check is that, for each case, the substring of the built text between from and to equals String.valueOf of the corresponding count.

@@ -206,9 +206,10 @@
 
     /**
      * Builds three color spans for the text "2人成团,当前拼团人数{n}人,限制{max}人": the leading 2 at 0–1, the
-     * member count from 11, and the maximum starting four characters after the count ends. With 3
-     * members and a maximum of 10 the spans are 0–1, 11–12 and 16–18; with 12 members they are
-     * 0–1, 11–13 and 17–19.
+     * member count from 11, and the maximum starting four characters after the count ends. Each
+     * count's span is exactly as wide as the count is written. With 3 members and a maximum of 10
+     * the spans are 0–1, 11–12 and 16–18; with 12 members they are 0–1, 11–13 and 17–19; with 0
+     * members and a maximum of 0 they are 0–1, 11–12 and 16–17.
      */
     private void initTextSpan3Datas(PinTuanDetail pinTuanDetail) {
         textSpanDatas.clear();
@@ -222,48 +223,27 @@
         //2中间已拼人数
         datas_color_red = new HashMap();
         datas_color_red.put("color", Color.parseColor("#FF6600"));
-        int extraDigits = 0;
-        // Later checks overwrite from and to, so the widest matching digit count wins. With no
-        // members, the map keeps only its color.
-        if (pinTuanDetail.getData().getMembers().size() > 0) {
-            datas_color_red.put("from", 11);
-            datas_color_red.put("to", 12);
-        }
-        if (pinTuanDetail.getData().getMembers().size() >= 10) {
-            datas_color_red.put("from", 11);
-            datas_color_red.put("to", 13);
-            // extraDigits shifts the maximum's span right by the number of digits the member count
-            // has beyond the first.
-            extraDigits = 1;
-        }
-        if (pinTuanDetail.getData().getMembers().size() >= 100) {
-            datas_color_red.put("from", 11);
-            datas_color_red.put("to", 14);
-            extraDigits = 2;
-        }
+        // The span covers exactly the characters the count takes in the text, a 0 included.
+        int memberDigits = String.valueOf(pinTuanDetail.getData().getMembers().size()).length();
+        datas_color_red.put("from", 11);
+        datas_color_red.put("to", 11 + memberDigits);
+        // extraDigits shifts the maximum's span right by the number of digits the member count
+        // has beyond the first.
+        int extraDigits = memberDigits - 1;
         textSpanDatas.add(datas_color_red);
         //3总人数
         datas_color_red = new HashMap();
         datas_color_red.put("color", Color.parseColor("#FF6600"));
         //基数
-        if (pinTuanDetail.getData().getCollage().getMembersMax() > 0) {
-            datas_color_red.put("from", 16 + extraDigits);
-            datas_color_red.put("to", 17 + extraDigits);
-        }
-        if (pinTuanDetail.getData().getCollage().getMembersMax() >= 10) {
-            datas_color_red.put("from", 16 + extraDigits);
-            datas_color_red.put("to", 18 + extraDigits);
-        }
-        if (pinTuanDetail.getData().getCollage().getMembersMax() >= 100) {
-            datas_color_red.put("from", 16 + extraDigits);
-            datas_color_red.put("to", 19 + extraDigits);
-        }
+        int maxDigits = String.valueOf(pinTuanDetail.getData().getCollage().getMembersMax()).length();
+        datas_color_red.put("from", 16 + extraDigits);
+        datas_color_red.put("to", 16 + extraDigits + maxDigits);
         textSpanDatas.add(datas_color_red);
     }
 
     /**
-     * A single range for the member count in the finished-team text. It starts at 6 and widens by
-     * one per extra digit of the count.
+     * A single range for the member count in the finished-team text. It starts at 6 and is exactly
+     * as wide as the count is written, so 0 members give 6–7 and 15 members give 6–8.
      */
     private void initTextSpan1Datas(PinTuanDetail pinTuanDetail) {
         textSpanDatas.clear();
@@ -271,19 +251,10 @@
         //2中间已拼人数
         datas_color_red = new HashMap();
         datas_color_red.put("color", Color.parseColor("#FF6600"));
-        // With zero members no from or to is stored, leaving an entry that holds only a color.
-        if (pinTuanDetail.getData().getMembers().size() > 0) {
-            datas_color_red.put("from", 6);
-            datas_color_red.put("to", 7);
-        }
-        if (pinTuanDetail.getData().getMembers().size() >= 10) {
-            datas_color_red.put("from", 6);
-            datas_color_red.put("to", 8);
-        }
-        if (pinTuanDetail.getData().getMembers().size() >= 100) {
-            datas_color_red.put("from", 6);
-            datas_color_red.put("to", 9);
-        }
+        // Every count, a 0 included, gets a range covering exactly its written digits.
+        int memberDigits = String.valueOf(pinTuanDetail.getData().getMembers().size()).length();
+        datas_color_red.put("from", 6);
+        datas_color_red.put("to", 6 + memberDigits);
         textSpanDatas.add(datas_color_red);
     }
 
